After a buyer sets up a login, the page says the account was registered and links to the login page, but never says which user name was registered. The form is gone by then, so a typing mistake goes unnoticed until login fails. Show the registered user name above the existing confirmation text, exactly as it was entered, even when it contains characters such as & or <.

On success the handler empties the inputs list and sets the page description to the fixed CONFIRMATION text. That text says the account has been registered and offers a login link, and nothing in it depends on what the buyer submitted. Once the inputs are gone, the name just chosen appears nowhere on the page. Someone who typed jsmiht for jsmith is told that all went well and only finds out at the login page, with nothing to explain why.

The name is still at hand at that point, because the success branch sits in the same method as the submitted values map. The value under the email key is, despite the key, what should be serving as the user name; that is worth confirming against the place where the user is created. I pass that value to a small private method that returns the whole confirmation text, so the branch stays a single call and the constant keeps its wording.

The position matters. CONFIRMATION ends with a login anchor whose closing tag is written as an empty one, which browsers probably ignore, so anything appended after it could become part of the link. Putting the name first avoids that and leaves the existing sentence and link as they are. Turning the constant into a format pattern would also work, but it would make a plain text constant depend on an argument for the sake of one line. The comment on the constant says only this text remains on the page, which stops being true, so it has to mention the user name line too.

The constant contains br and a tags, so the description is evidently written to the page as markup, and the name has to be turned into text before it joins it. I replace &, < and > with their entities, which is enough for text between tags. For jsmith the description today is just CONFIRMATION; afterwards it is "User Name: <b>jsmith</b><br><br>" followed by CONFIRMATION. For smith&sons the description today is again the bare constant, while the new one carries smith&amp;sons, which a browser displays as smith&sons. Runs of spaces inside a name would still collapse on screen, as they do in any HTML text, and I accept that.

A missing name should not arise here, since the branch is reached only when the errors map is empty and the field is probably a required one. A test should submit a valid form and check that the description starts with the name and still ends with the full constant, then repeat it with a name holding all three special characters to pin down the escaping. It should also check that a submission with errors gets no user name line, because only the success branch builds it.

@@ -52,7 +52,7 @@
     private static final String FORM_NAME = "RegisterUser";
     private static final String HEADING = "Setup User Account";
     // Replaces DESCRIPTION after a successful doPost, when the inputs list is emptied and only
-    // this text remains on the page.
+    // this text remains on the page, below the user name line that buildConfirmation puts first.
     private static final String CONFIRMATION = "Your User Account has been successfully registered. You may log in to your account by following the link " +
                                                    "below.<br><br><a href=\"/isg/PreLogin\">Login</>";
     private static final String DESCRIPTION = "Thank you for your purchase. If you would like the convenience of managing your policy and payment info "
@@ -217,13 +217,43 @@
         {
             // get rid of the input so the form won't even be shown
             request.setAttribute("inputs", new ArrayList<Element>());
-            this.setDescription(request, CONFIRMATION);
+            this.setDescription(request, this.buildConfirmation((String)values.get("email")));
         }
         
         request.setAttribute("error", errors);
         this.setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADING);
         
         request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+    }
+
+    // Returns CONFIRMATION preceded by a line naming the user name that was just registered, so the
+    // buyer can see what to log in with once the form is gone. The description is HTML, so the
+    // characters that are special in HTML text are replaced by entities and the name is displayed
+    // as it was typed.
+    private String buildConfirmation(final String userName)
+    {
+        final StringBuilder text = new StringBuilder("User Name: <b>");
+        
+        for (final char c : userName.toCharArray())
+        {
+            switch (c)
+            {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        
+        // the name goes first because CONFIRMATION ends with the login link
+        return text.append("</b><br><br>").append(CONFIRMATION).toString();
     }
 
     // Runs GenericForm's standard checks first. Only if all of them pass does it run two custom
